The start of a backup run decides two things from flag files in the set's temp directory: whether another run is still uploading, and which warning or error status to carry over from an earlier run. Today that logic is spread inline through the long runBackup method. It uses bare file names and an unnamed five-minute window, and the error-over-warning rule depends on two assignments happening in the right order. readUploadFlag also wraps a single comparison in nested branches. The flag handling should read as one small, named piece of logic, with exactly the same results for every combination of flag files.

runBackup is long, and its first part is about files left in backupDir rather than about backing anything up. It builds a File for "running", keeps a separate boolean uploadFlagExist, fills it from readUploadFlag only when the file exists, and then tests that boolean together with uploadFlag.lastModified() against System.currentTimeMillis() - 5 * 60 * 1000. A comment explains that the expression is 300000 ms. After the early return it builds two more File objects, "error" and "warning". It tests the warning file first and the error file second. A comment then explains that the order is what makes the error status win.

Neither rule has a name. The reader has to piece together "another run is active" from a boolean, an existence check and a time comparison, and "pick the worst leftover status" from two ifs whose order carries the meaning. The flag names and the UPLOAD marker are plain literals in the middle of the control flow. Those strings are effectively an on-disk contract between runs of the same set, and nothing marks them as such.

readUploadFlag has the same problem on a smaller scale. Inside the try-with-resources it reads a line into a local and then uses an if/else that returns true or false, which is the result of the equals call itself. The structure around it does matter. A failure to open or close the file falls into the outer catch and yields true. A failure in readLine is caught by the inner catch and yields false. I keep both catches exactly as they are and only collapse the body to a single return of UPLOAD_MARKER.equals(reader.readLine()).

I move the two rules into private methods next to runBackup. isAnotherRunActive builds the running flag File from backupDir and returns uploadFlag.exists() && readUploadFlag(uploadFlag) && uploadFlag.lastModified() > (System.currentTimeMillis() - UPLOAD_FLAG_STALE_MS). The short-circuit order is the same as today. readUploadFlag is only reached when the file exists, and lastModified and the clock are only read when readUploadFlag said true. runBackup then reads as "if another run is active, sleep, fire BS_STILL_RUNNING, mark stillRunning and return". The sleep, the event and the stillRunning handling stay in runBackup, because they belong to the run's control flow and the finally block depends on them.

seedStatusFromFlags replaces the two sequential ifs with an if on the error file and an else-if on the warning file. The end state is the same in every case. With both files present, today the status is set to BS_STOP_SUCCESS_WITH_WARNING and then overwritten with BS_STOP_SUCCESS_WITH_ERROR. The new form assigns BS_STOP_SUCCESS_WITH_ERROR directly and never looks at the warning file. With only the warning file, both forms give BS_STOP_SUCCESS_WITH_WARNING. With neither file, both leave backupWorker.status untouched. The only difference is that the warning file's existence is no longer probed when the error file exists. That has no side effect, and nothing else runs between the two checks: worker.start() comes after them and no events fire there.

I considered keeping the warning-then-error order inside the helper to mirror the old code. That keeps the trap of meaning carried by ordering, which is the thing I want gone. The else-if states the precedence directly, and the helper's Javadoc says that error wins.

The literals become private static final constants at the top of the class: RUNNING_FLAG, ERROR_FLAG, WARNING_FLAG, UPLOAD_MARKER and UPLOAD_FLAG_STALE_MS. Their values stay exactly "running", "error", "warning", "UPLOAD" and five minutes. Other runs, and probably other parts of the program that write these files, rely on those names. The window is written as 5 * 60 * 1000L. The old int expression 5 * 60 * 1000 is also 300000 and was promoted to long in the subtraction, so the comparison is unchanged.

I also considered a different simplification in the same method: pulling the repeated `if (cancelled) return;` checks out of the step methods into runBackup. That is riskier than it looks. buildRemoteTree deliberately creates and flushes the remote tree before its check, and uploader.open() runs between steps with no check at all. Moving the checks would change what happens when a cancel arrives mid-run. The flag logic has no such timing subtleties, so I limit the work to it.

For the upload flag, take a running file whose first line is UPLOAD and which was modified two minutes ago. Today uploadFlagExist becomes true, and lastModified is more recent than now minus 300000, so the run stops with BS_STILL_RUNNING. With the new helper all three conjuncts are true and the same branch is taken. The same file modified ten minutes ago fails the time comparison in both versions, and the backup goes on. A file whose first line is DONE makes readUploadFlag return false in both versions, so the time is never compared.

There is one edge case around the "open fails means true" rule. If the running file disappears between exists() and the FileReader constructor, readUploadFlag returns true. lastModified() of a missing file then returns 0, which is not more recent than now minus 300000, so the run proceeds. That holds identically before and after, because the helper evaluates the same calls in the same order. An empty file makes readLine return null, and UPLOAD_MARKER.equals(null) is false, just as "UPLOAD".equals(line) was.

The local variables uploadFlag, errorFlag and warningFlag disappear from runBackup. Nothing else in the method used them: the finally block refers to none of them. The comment about 5 * 60 * 1000 and the two-minute versus ten-minute example moves into the Javadoc of isAnotherRunActive, so it still sits next to the comparison it describes. The comment about error winning moves into seedStatusFromFlags. The comments about stillRunning in runBackup remain accurate because that code is untouched.

readUploadFlag keeps its public signature and its Javadoc. Both new helpers and the constants are private. The static accessors that JobLogListener and RemoteFileDownloader5 use are not touched. The constructors used by RunBackupSet and UploadMSExchangeData are unchanged as well, so every caller compiles and behaves as before.

A test should pin down readUploadFlag's four outcomes: first line UPLOAD gives true, any other first line gives false, an empty file gives false, and a nonexistent path gives true. It should cover isAnotherRunActive with a fresh UPLOAD flag (true), a stale one with lastModified set more than five minutes back (false), and a missing file (false). For seedStatusFromFlags it should check all four combinations of error and warning files, including that error wins when both are present and that the status is left alone when neither is.

Nothing about the protocol with the server, the flag file format or the event sequence changes. BS_STILL_RUNNING is still fired after a one-second pause. The completed event still carries the worker's status, and the temp directory is still kept when another run owns it.

@@ -26,6 +26,24 @@
 public class ExchangeBackupJob extends BackupTask2
 {
 
+	/**
+	 * Flag files left in the temp directory by a run; their names and the UPLOAD marker are read
+	 * by other runs of the same set.
+	 */
+	private static final String     RUNNING_FLAG                  = "running";
+
+	private static final String     ERROR_FLAG                    = "error";
+
+	private static final String     WARNING_FLAG                  = "warning";
+
+	private static final String     UPLOAD_MARKER                 = "UPLOAD";
+
+	/**
+	 * An UPLOAD flag modified within this many milliseconds (5 * 60 * 1000, five minutes) means
+	 * another run is still active; an older one counts as stale.
+	 */
+	private static final long       UPLOAD_FLAG_STALE_MS          = 5 * 60 * 1000L;
+
 	private boolean                 running                       = false;
 
 	/**
@@ -184,16 +202,7 @@
 				return;
 			}
 
-			boolean uploadFlagExist = false;
-			File uploadFlag = new File(backupDir, "running");
-			if (uploadFlag.exists())
-			{
-				uploadFlagExist = readUploadFlag(uploadFlag);
-			}
-
-			// 5 * 60 * 1000 is 300000 ms: an UPLOAD flag touched two minutes ago stops this run,
-			// while one touched ten minutes ago counts as stale and the backup goes on.
-			if (uploadFlagExist && (uploadFlag.lastModified() > (System.currentTimeMillis() - 5 * 60 * 1000)))
+			if (isAnotherRunActive())
 			{
 				new Pauser().sleep(1000L);
 				event.fireInterruptedByRunning("BS_STILL_RUNNING");
@@ -203,20 +212,7 @@
 				return;
 			}
 
-			File errorFlag = new File(backupDir, "error");
-			File warningFlag = new File(backupDir, "warning");
-
-			if (warningFlag.exists())
-			{
-				backupWorker.status = "BS_STOP_SUCCESS_WITH_WARNING";
-
-			}
-
-			// Checked after the warning flag, so when both files exist the error status wins.
-			if (errorFlag.exists())
-			{
-				backupWorker.status = "BS_STOP_SUCCESS_WITH_ERROR";
-			}
+			seedStatusFromFlags();
 
 			worker.start();
 
@@ -277,6 +273,35 @@
 
 	}
 
+	/**
+	 * Returns true while another run of this set is uploading: the running flag exists, its first
+	 * line is the UPLOAD marker, and it was modified less than UPLOAD_FLAG_STALE_MS ago. An UPLOAD
+	 * flag touched two minutes ago stops this run, while one touched ten minutes ago counts as
+	 * stale and the backup goes on.
+	 */
+	private final boolean isAnotherRunActive()
+	{
+		File uploadFlag = new File(backupDir, RUNNING_FLAG);
+		return uploadFlag.exists() && readUploadFlag(uploadFlag)
+		       && uploadFlag.lastModified() > (System.currentTimeMillis() - UPLOAD_FLAG_STALE_MS);
+	}
+
+	/**
+	 * Seeds the worker's status from flag files left by an earlier run. When both files exist the
+	 * error status wins.
+	 */
+	private final void seedStatusFromFlags()
+	{
+		if (new File(backupDir, ERROR_FLAG).exists())
+		{
+			backupWorker.status = "BS_STOP_SUCCESS_WITH_ERROR";
+		}
+		else if (new File(backupDir, WARNING_FLAG).exists())
+		{
+			backupWorker.status = "BS_STOP_SUCCESS_WITH_WARNING";
+		}
+	}
+
 	private final void applyThrottle()
 	{
 		if (cancelled)
@@ -456,15 +481,7 @@
 		{
 			try
 			{
-				String line = reader.readLine();
-				if ("UPLOAD".equals(line))
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
+				return UPLOAD_MARKER.equals(reader.readLine());
 			}
 			catch (Exception ex)
 			{
